Loading the discovery page is all or nothing: loadHomeData always starts the banner, live, playground and chess room requests together. A page that only wants a fresh live list, for instance when the user comes back to it, has to fetch the other three again and have their results pushed into the view.

Let callers of DiscoveryPresenter choose which of the four sections to load. Sections left out must cause no request, and an empty choice must send nothing. The existing loadHomeData() call must keep loading all four, in the same order as today.

Today loadHomeData takes no argument and its body is four calls in a row: loadBanners, loadLives, loadPlayGroundInfo and loadChessRooms. There is no condition anywhere in it, so every call costs four requests. The loader whose declaration I can point to here, the chess room one, is private, and the others are only reached through this method as far as I know, so a caller has no finer tool than the full load.

That is awkward because the sections probably do not age at the same rate. A list of live rooms goes stale within minutes, while banners tend to stay put for much longer. DiscoveryFragment calls loadHomeData() and would have to refetch everything just to bring one list up to date. The cost is both the extra traffic and the extra results that arrive for modules nobody wanted touched.

The comment in the present body already settles whether this is safe. It says that each request has its own callback touching only its own module, and that no section depends on another section's result. So leaving some of them out cannot starve the ones that are loaded. The independence is there already; what is missing is a way for the caller to use it.

I want the choice expressed as a set of named sections. The most direct alternative is to make the four loaders public, but that spreads the knowledge of which loaders belong to the home page over every caller, and anyone refreshing two sections decides the order for themselves. Four boolean parameters would be worse still, since a call with true, false, false, true says nothing at the place where it is read. An enum nested in the presenter, with BANNERS, LIVES, PLAY_GROUND and CHESS_ROOMS, reads well and cannot hold a value outside the four.

I keep the name loadHomeData and overload it with a Set of sections, because it is the same operation over a smaller range. The method without arguments stays and passes EnumSet.allOf(Section.class), so presenter.loadHomeData() in the fragment compiles untouched and still means everything. Having one delegate to the other also avoids two separate lists of what the home page consists of.

Order deserves a little care. The present body starts banners, then lives, then playground, then chess rooms. If I iterated over the caller's set, a HashSet would give whatever order its hashing produces. Instead I walk Section.values() and ask the set whether it contains each one. The enum is declared in today's order, so the full load starts its requests exactly as before, and any subset follows the same relative order whatever kind of set was passed.

The step from a section to its request goes into a small private method with a switch, next to the loaders. Each case calls the loader that exists already, so the requests themselves are built no differently. I add a default branch that throws an IllegalStateException. It cannot be reached with the four constants, but if someone later adds a fifth and forgets its case, the very first full load fails loudly instead of leaving a module silently empty.

Two inputs show the difference. Suppose the page wants only the live list. Under the present lines the one available call is loadHomeData(), which runs four loaders. With the new overload, loadHomeData(EnumSet.of(Section.LIVES)) walks four constants, finds only LIVES in the set and runs loadLives once. Now take a HashSet holding CHESS_ROOMS and BANNERS, added in that order: the loop meets BANNERS first and CHESS_ROOMS last, so loadBanners runs before loadChessRooms and the other two are never called.

At the edges, an empty set matches nothing and sends no request, which is the natural reading of asking for no sections. A null set fails with a NullPointerException at the first contains call, before any request has started; I leave it so, since treating null as everything or as nothing would be a guess about a caller's mistake. Asking for the same section in two separate calls starts two requests, just as calling loadHomeData() twice does now. I do not try to merge them, because that is a different question from which sections to load.

Besides the method itself, the summary at the top of the file states that loadHomeData starts the four section requests. That would be only half true afterwards, so it has to mention the narrower form too. The comment about independent callbacks moves into the overload, where the selection happens and where the reason matters most. EnumSet and Set need importing; both come from the standard library. No caller has to change for any of this.

A test should pin down three things, probably with the service replaced by a fake that records its calls. The version without arguments asks for banners, lives, playground info and chess rooms, once each and in that order. A set with a single section asks for that one and nothing else, checked for each of the four constants so that a swapped case in the switch is caught. And an empty set asks for nothing. The service is created in a field initialiser through NetworkManager, so how to get a fake in there still has to be checked; the feature does not depend on it.

@@ -2,8 +2,9 @@
  * Fetches the discovery page's data and runs its on-demand requests, pushing every result into the
  * DiscoveryView it holds. Each request uses the one service built from DiscoveryService, is bound
  * to the view's lifecycle provider, and is subscribed with a callback that keeps this presenter
- * and reads its view field. loadHomeData starts the four section requests; matchGame,
- * startLivePreStart and loadLiveConfig each start a single request.
+ * and reads its view field. loadHomeData starts the four section requests, or only those of the
+ * sections the caller names; matchGame, startLivePreStart and loadLiveConfig each start a single
+ * request.
  */
 package com.za.youth.ui.discovery.presenter;
 
@@ -13,10 +14,23 @@
 import com.za.youth.ui.live_video.entity.GameEntity;
 import com.talreren.network.NetworkManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 发现-presenter
  */
 public class DiscoveryPresenter implements DiscoveryCallback {
+
+    /**
+     * The sections of the home page, declared in the order in which their requests are started.
+     */
+    public enum Section {
+        BANNERS,
+        LIVES,
+        PLAY_GROUND,
+        CHESS_ROOMS
+    }
 
     /**
      * Package-private so the callbacks in this package can reach it through presenter.view.
@@ -60,15 +74,49 @@
     }
 
     /**
+     * Starts the one request that belongs to the given section.
+     */
+    private void loadSection(Section section) {
+        switch (section) {
+            case BANNERS:
+                loadBanners();
+                break;
+            case LIVES:
+                loadLives();
+                break;
+            case PLAY_GROUND:
+                loadPlayGroundInfo();
+                break;
+            case CHESS_ROOMS:
+                loadChessRooms();
+                break;
+            default:
+                // Only reachable when a section is added without a case here.
+                throw new IllegalStateException("No request for section " + section);
+        }
+    }
+
+    /**
      * 获取首页所有数据
      */
     public void loadHomeData() {
+        loadHomeData(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * 获取首页指定模块的数据
+     *
+     * @param sections 需要加载的模块，未包含的模块不会发起请求
+     */
+    public void loadHomeData(Set<Section> sections) {
         // Each request has its own callback that touches only its own module, so no section
-        // depends on another section's result.
-        loadBanners();
-        loadLives();
-        loadPlayGroundInfo();
-        loadChessRooms();
+        // depends on another section's result and any subset can be loaded alone.
+        // Walking the enum instead of the set keeps the request order the same for every set.
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                loadSection(section);
+            }
+        }
     }
 
     /**
